Deleting the last remaining shape leaves the custom shape dialog showing an empty grid with no explanation. The "no shapes" message is hidden once shapes are loaded and never comes back. It should reappear as soon as the grid becomes empty, just as it does when the dialog opens with nothing saved.

When the dialog opens, getShapes hides the none_text view only if it loaded at least one shape. Otherwise the message keeps its layout visibility. The long-press delete handler then removes the file, drops the same index from list and shapeList, and sets a fresh ListShapeAdapter on the grid. It never looks at none_text again.

So the message follows the state at load time, not the current state. Take a folder with a single saved shape. The dialog opens, the message is hidden, and the user long-presses the one thumbnail and confirms. Today shapeList goes from size 1 to 0 and the grid draws nothing, but none_text stays GONE, so the user sees a blank box. After the fix, the same steps make the message visible again. With two shapes, deleting one leaves shapeList at size 1, and the message correctly stays hidden in both versions.

The delete handler needs to reach the TextView. The inflated items layout is a non-final local in show(), so the anonymous listener cannot use it without changing that declaration. The alert, however, is already final and already captured by the item-click listener. It is also showing whenever a long press can happen, so alert.findViewById(R.id.none_text) finds the view in its window. I guard against a null result so a layout without that id cannot crash the delete. I considered re-running getShapes to rebuild everything, but that reloads and re-parses every file and appends to list again. That would break the one-position-indexes-both rule the handler depends on.

The visibility check runs only after shapeList.remove, so it reflects the new size. It only ever switches the message back on; hiding stays with getShapes, since a delete can never make the grid non-empty. I also extend the comment in the handler, which currently ends by saying that a fresh adapter redraws the grid. A test should delete the last shape and expect none_text to be VISIBLE. It should also delete one of two shapes and expect the message to remain GONE.

@@ -116,12 +116,18 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The file name is read from list before list.remove runs. Both lists then
 						// drop the same index, and a fresh adapter redraws the grid without the
-						// shape.
+						// shape. Deleting the last shape brings the none_text message back.
 						FileManager.delete("Paths", ((ShapeBean) list.get(position)).loc);
 						list.remove(position);
 						shapeList.remove(position);
 						adapter = new ListShapeAdapter(context, shapeList);
 						listViewImages.setAdapter(adapter);
+						if(shapeList.isEmpty()) {
+							TextView text = (TextView) alert.findViewById(R.id.none_text);
+							if(text != null) {
+								text.setVisibility(View.VISIBLE);
+							}
+						}
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
